The countdown that sends the user back to the main screen runs silently. Nothing outside it can learn how much time is left, so an activity cannot show "returning in 42 s" or react as the deadline approaches. The only output is the final navigation.

Callers should be able to register an optional observer that is told the remaining milliseconds when the countdown starts and after every interval. The last report should be zero, just before navigation. Callers should also be able to ask for the remaining time at any moment. Callers that register nothing must behave exactly as they do today.

Today the countdown lives entirely inside the handler. `onStart` copies `mMillisInFuture` into `mDownTime` and posts a delayed `DOWN_TIME` message. Each message subtracts `mIntervalTime` and either reposts itself or, once the remainder is zero or below, starts `My8Activity` and finishes the context. The only trace of progress is a debug log line. `mDownTime` is private, and no method returns it, so an activity that owns the util has no way to display or act on the remaining time.

The need is therefore a way to observe progress. I add a small nested listener interface with one method that receives the remaining milliseconds. I also add a setter for it and a public getter for the remaining time. The interface is nested in the util because it is only meaningful for this countdown. That follows the `MyHandler` nested class already in the file and keeps the change to one file. The base activity creates the util with `new CountDownUtil(this, time * 60 * 1000, 1000)` and only calls `onStart`, `onCancel`, `updateMillisInFuture` and `onFinish`. None of those signatures change, so existing subclasses keep working and only opt in when they call the setter.

The code suggests an alternative: pass the listener through the constructor. That would mean either a second constructor or changing the existing one. A setter is smaller, leaves the constructor alone, and lets an activity attach the observer after creating the util in its base class. I also considered letting the listener replace the navigation to `My8Activity`. That is a different feature, and it would change what happens at the end of the countdown. The listener only observes; the end behaviour stays exactly as it is.

The remaining value needs care. The subtraction can overshoot: with 2500 ms and a 1000 ms interval, `mDownTime` goes 1500, 500, -500. Reporting -500 to a display would be odd, so the getter clamps with `Math.max(0, mDownTime)`. The listener is fed from that getter, so both always agree. Before `onStart` has ever run, `mDownTime` is 0 and the getter reports 0, which is honest: nothing is counting. After `onCancel` the getter keeps reporting the frozen remainder. `onResume` continues from that same value, so this matches the existing behaviour.

Where the listener is called matters because of reentrancy. If a listener reacts to a tick by calling `onCancel` or `onPause`, that call must stop the countdown. In the branch that continues, I call the listener after `sendEmptyMessageDelayed`. A `removeMessages(DOWN_TIME)` issued from inside the callback then removes the message that was just queued. If I notified first and reposted afterwards, the cancel would be silently undone. In the final branch, I notify with 0 after `removeMessages` and before `startActivity` and `finish`, so the observer sees the end before the activity goes away.

`onStart` also reports once, synchronously, with the full `mDownTime`. Without that, a display would stay blank for the first interval. With the base activity's `time * 60 * 1000` and `time` of 1, the listener first receives 60000 from `onStart`, then 59000 after one second. The last call receives 0, just before navigation. `onResume` does not notify, because the value has not changed since the pause, and the next message reports soon after.

For the 2500 ms example, the present code produces three messages and navigates on the third, and the only output is log lines of 1500, 500 and -500. With the listener set, the observer receives 2500, 1500, 500 and 0, and navigation still happens on the third message. The log line still prints the raw `mDownTime`, so the debug output is unchanged, including the -500. I adjust the comment in `handleMessage` to mention the clamped zero so it stays accurate.

Memory is not a new concern. The util already holds `mContext` strongly, and the handler holds the util only weakly. A listener implemented by the owning activity adds no new retention path beyond what `mContext` already creates. A queued message still cannot keep the util alive through the handler. The listener field is not final, so passing null to the setter detaches it. The notify helper checks for null, so the default path does nothing extra.

The header comment describes the class's behaviour, so it needs a sentence about the optional observer and when it is called. Otherwise the header would be incomplete rather than wrong. The `updateMillisInFuture` comment stays true as written: the running remainder, and therefore what the listener sees, still only picks up a new value at the next `onStart`.

A test should pin down several things. First, the sequence of reported values for 2500 ms and 1000 ms is 2500, 1500, 500, 0, with navigation after the last one. Second, the getter never goes negative. Third, calling `onCancel` from inside a tick callback stops further ticks and prevents navigation. Finally, a util with no listener runs exactly as before, posting the same number of messages and finishing the same activity.

@@ -3,7 +3,9 @@
  * and posts a delayed message. Each message subtracts mIntervalTime and reposts itself until the
  * remainder reaches zero or below. It then starts My8Activity and finishes the context, so the
  * context must be an Activity. onPause removes the pending message and onResume posts it again
- * without resetting mDownTime, so the countdown continues where it stopped.
+ * without resetting mDownTime, so the countdown continues where it stopped. An optional
+ * OnTickListener is told the remaining time (never below zero) once at onStart and after every
+ * interval, the last report being 0 just before navigation.
  */
 package com.torrilin.my8.util;
 
@@ -29,6 +31,7 @@
     private long mIntervalTime = 1000;  //间隔
 
     private Intent mIntent;
+    private OnTickListener mOnTickListener;
 
     public CountDownUtil(Context context, long millisInFuture, long countDownInterval) {
         mContext = context;
@@ -43,9 +46,30 @@
         this.mMillisInFuture = millisInFuture;
     }
 
+    /**
+     * 设置倒计时进度监听，传 null 取消监听
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        this.mOnTickListener = listener;
+    }
+
+    /**
+     * 剩余时间（毫秒），不会小于 0；尚未开始时为 0
+     */
+    public long getRemainingTime() {
+        return Math.max(0, mDownTime);
+    }
+
+    private void notifyTick() {
+        if (mOnTickListener != null) {
+            mOnTickListener.onTick(getRemainingTime());
+        }
+    }
+
     public void onStart() {
         mDownTime = mMillisInFuture;
         mHandler.sendEmptyMessageDelayed(DOWN_TIME, mIntervalTime);
+        notifyTick();
     }
 
     public void onPause() {
@@ -64,6 +88,16 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 倒计时进度回调
+     */
+    public interface OnTickListener {
+        /**
+         * @param millisUntilFinished 剩余时间（毫秒），结束时为 0
+         */
+        void onTick(long millisUntilFinished);
+    }
+
     static class MyHandler extends Handler {
         WeakReference<CountDownUtil> reference;
 
@@ -79,12 +113,16 @@
             if (reference == null || util == null) return;
 
             // Example: 2500 ms with a 1000 ms interval leaves 1500, then 500, then -500, so
-            // navigation happens on the third message.
+            // navigation happens on the third message. The listener sees 1500, 500 and then 0,
+            // because the reported remainder is clamped. It is notified after reposting so that a
+            // cancel from inside the callback removes the message just queued.
             util.mDownTime -= util.mIntervalTime;
             if (util.mDownTime > 0) {
                 sendEmptyMessageDelayed(util.DOWN_TIME, util.mIntervalTime);
+                util.notifyTick();
             } else {
                 removeMessages(util.DOWN_TIME);
+                util.notifyTick();
                 util.mIntent = new Intent(util.mContext, My8Activity.class);
                 util.mContext.startActivity(util.mIntent);
                 ((Activity) util.mContext).finish();
